The API and web hosts can be overridden with the galravo.api.baseurl and galravo.web.baseurl system properties, but the value is used exactly as given. A trailing slash produces double-slash URLs such as "https://test.api.service.example//user/login". Stray whitespace ends up inside every URL. An empty value turns every endpoint into a bare relative path like "/user/login".

An override should be tolerant of these slips. Whitespace around it should be ignored, and trailing slashes dropped. A value with nothing left after that should count as "not set", so the online default applies.

The one visible consequence: an override that differs from the online default only by a trailing slash now compares equal to it.

Each endpoint in this class is built once, during class initialization, by concatenating ACTION_BASEURL with a path literal that starts with "/". ACTION_BASEURL comes from System.getProperty("galravo.api.baseurl", ACTION_BASEURL_ONLINE). ACTION_BASEWEBURL is read the same way from galravo.web.baseurl. The comment on ACTION_BASEURL states the contract this depends on: hosts carry no trailing slash, so host plus path gets exactly one separator. For the override it only adds "(same form: no trailing slash)". Nothing enforces that. Whatever string the property holds goes straight into every endpoint.

That leaves three easy mistakes that silently break every request. First, a trailing slash. With the property set to "https://test.api.service.example/", ACTION_LOGIN_URL becomes "https://test.api.service.example//user/login". Many servers and routers treat the empty segment as a distinct path and answer 404. Second, surrounding whitespace, which is easy to pick up when the value comes from a launch script or a properties file. " https://test.api.service.example " yields a login URL that begins with a space and has "/user/login" glued after the inner space. Third, an empty value. getProperty returns the default only when the key is absent, so a key set to "" gives ACTION_LOGIN_URL the value "/user/login". That is not an absolute URL at all.

The web host has the identical weakness. No endpoint in this class uses it, but it is public and probably concatenated with paths elsewhere, so it deserves the same treatment.

I want one small private static helper that takes the property key and the fallback host. It reads the property and returns the fallback when the property is null. Otherwise it trims the value, strips every trailing '/', and returns the fallback again if nothing is left. Otherwise it returns the trimmed, slash-free value. Both initializers call it in place of the raw getProperty call.

The helper is called from static initializers, so I need to check initialization order. Java's forward-reference rule applies to simple-name uses of fields, not to method invocations. The helper can therefore sit at the bottom of the class, after the last endpoint, and still be called from the initializers near the top.

The helper itself must not read any static field of this class. Such a field might still be null at that moment. It only touches its arguments and System.getProperty, so that holds. I note it in the helper's javadoc so nobody later adds a field read to it.

The fallback is passed in as before, ACTION_WEBURL_ONLINE and ACTION_BASEURL_ONLINE. Both are still declared above their users, so they hold their literals when the helper runs. I don't normalise the fallback, since the literals already have the documented form.

I considered two alternatives. One is to drop the leading "/" from every path and insert the separator in one place. That would touch every endpoint, change what ACTION_BASEURL holds, and affect code that joins ACTION_BASEURL with its own path. One caller builds a scheme request by joining ACTION_BASEURL with a request path, and that path probably begins with "/". Keeping ACTION_BASEURL slash-free and the paths slash-led is the contract that caller relies on, so the fix belongs at the single point where the host enters the class.

The other alternative is stricter validation: require "http://" or "https://" and fall back otherwise. I decided against it. An override without a scheme is plainly a configuration error, and silently sending a build that was meant for a test host to the online API is worse than failing loudly. So the helper only repairs formatting and treats "nothing left" as "not set". Anything else passes through as written.

Edge cases. A value of "/" or "///" strips down to empty and falls back to the online host. Whitespace inside the value, as opposed to around it, is left alone. "https://" strips to "https:", which is not empty, so it is returned as-is. That is consistent with not validating schemes. Multiple trailing slashes all go, so "https://test.api.service.example//" gives the same result as the single-slash form. A path segment in the override, such as "https://test.api.service.example/v2/", keeps "/v2" and loses only the final slash. Endpoints then come out as ".../v2/user/login", which is what such an override presumably intends.

One caller compares ACTION_BASEURL_ONLINE with a base URL to decide whether WebView content debugging is allowed. That base URL is probably ACTION_BASEURL. Today an override of "https://api.service.example/" is not equal to the online constant, so a debug build pointed at the online API with a trailing slash enables debugging. After the fix the normalised value equals the constant, and debugging stays off. That is the correct reading of "this is the online host", and I mention it in the task because a caller can observe it. A blank override likewise now counts as online.

Several comments become false and need rewording. The file header and the class javadoc describe the property as simply replacing the online host. The comment on ACTION_BASEURL_ONLINE describes it as the fallback handed to System.getProperty, and the one on ACTION_WEBURL_ONLINE speaks of the property lookup. The ACTION_BASEURL comment says the override must have no trailing slash. I update each one to say the override is trimmed and stripped of trailing slashes and that a blank value falls back. The note about ACTION_BASEURL needing to stay above the concatenations remains true and stays. The TEST host comments only talk about setting the property to those hosts, which still works and is now more forgiving, so I leave them.

Two worked examples. With galravo.api.baseurl set to "https://test.api.service.example/", ACTION_COURSELIST is currently "https://test.api.service.example//user/course/list3". After the fix it is "https://test.api.service.example/user/course/list3". With the property set to "  " (two spaces), ACTION_LOGIN_URL is currently "  /user/login". After the fix it is "https://api.service.example/user/login". With the property absent, both versions give "https://api.service.example/user/login".

A test should pin these cases down. Because the values are fixed at class load, each case needs its own class loader, or the helper should be exercised directly through reflection with System properties set around it. Cases to cover: unset, empty, whitespace only, only slashes, a single trailing slash, several trailing slashes, surrounding whitespace, a value with a path segment, and "https://". For each, assert that ACTION_LOGIN_URL or the helper's result matches the expected string exactly. One case should also check that no "//" appears after the scheme.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoints as static strings, each built by appending a fixed path to the API
  * host chosen once in ACTION_BASEURL. Separate online and test hosts exist for both the web and
- * API sides, and a system property can replace the default online host for each side. Every
+ * API sides, and a system property can replace the default online host for each side. A property
+ * value is trimmed and loses any trailing slashes; if nothing is left, the online host is used. Every
  * endpoint is computed during class initialization in declaration order. Code that changes a host
  * field later does not change any endpoint already built.
  */
@@ -10,14 +11,17 @@
 /**
  * ACTION_BASEURL is neither final nor a constant expression, so the endpoint strings are not
  * inlined into other classes. They are built at runtime when this class loads, which is what lets
- * the system property take effect. After that they are fixed. For example, assigning
+ * the system property take effect. The property is normalised first, so a value such as
+ * "https://test.api.service.example/" still yields a single "/" between host and path, and a blank
+ * value counts as unset. After that they are fixed. For example, assigning
  * ACTION_BASEURL_TEST to ACTION_BASEURL later still leaves ACTION_LOGIN_URL on the host chosen at
  * load time.
  */
 public class RequestAction {
         /**
-         * Default for ACTION_BASEWEBURL. It is declared above that field, so it already holds its
-         * value when the property lookup runs.
+         * Default for ACTION_BASEWEBURL, used when galravo.web.baseurl is unset or holds nothing but
+         * whitespace and slashes. It is declared above that field, so it already holds its value
+         * when the property lookup runs.
          */
         public static String ACTION_WEBURL_ONLINE = "https://m.service.example";
         /**
@@ -29,12 +33,15 @@
          * Web host, chosen independently of ACTION_BASEURL below. Switching one host does not
          * switch the other, and no endpoint in this class is built from this one. The system
          * property galravo.web.baseurl, when set before this class loads, replaces the online host.
-         */
-        public static String ACTION_BASEWEBURL = System.getProperty("galravo.web.baseurl", ACTION_WEBURL_ONLINE);
-
-        /**
-         * Fallback passed to System.getProperty for ACTION_BASEURL. Statics initialize in textual
-         * order, so this is already set when that call runs.
+         * Surrounding whitespace and trailing slashes in the property are dropped, and a value
+         * with nothing left after that is treated as unset.
+         */
+        public static String ACTION_BASEWEBURL = resolveHost("galravo.web.baseurl", ACTION_WEBURL_ONLINE);
+
+        /**
+         * Fallback for ACTION_BASEURL, used when galravo.api.baseurl is unset or holds nothing but
+         * whitespace and slashes. Statics initialize in textual order, so this is already set when
+         * that lookup runs.
          */
         public static String ACTION_BASEURL_ONLINE = "https://api.service.example";
         /**
@@ -49,9 +56,12 @@
          * forward reference. The hosts have no trailing slash and every path starts with "/", so
          * ACTION_BASEURL + "/user/login" gets exactly one separator between host and path.
          * The system property galravo.api.baseurl, when set before this class loads, replaces the
-         * online host (same form: no trailing slash).
-         */
-        public static String ACTION_BASEURL = System.getProperty("galravo.api.baseurl", ACTION_BASEURL_ONLINE);
+         * online host. Its value is brought into the same form first: surrounding whitespace and
+         * any trailing slashes are removed, so "https://test.api.service.example/" and
+         * "https://test.api.service.example" give the same endpoints. A value that is empty after
+         * that falls back to the online host instead of producing bare paths such as "/user/login".
+         */
+        public static String ACTION_BASEURL = resolveHost("galravo.api.baseurl", ACTION_BASEURL_ONLINE);
 
         /**
          * 登录
@@ -441,4 +451,34 @@
          */
         public static final String ACTION_PLATDAYCOURSES = ACTION_BASEURL + "/user/calendar/platDayCourses";
 
+        /**
+         * Reads a host override from the system property named by key and puts it in the form every
+         * endpoint above expects: surrounding whitespace removed and no trailing "/", so that the
+         * host plus a path starting with "/" has exactly one separator. A property that is unset,
+         * or that holds only whitespace and slashes, yields fallback unchanged. Nothing else about
+         * the value is checked; a scheme or path segment in it is kept as written.
+         *
+         * Called from the static initializers of ACTION_BASEWEBURL and ACTION_BASEURL, so it must
+         * not read any static field of this class: those may not be initialized yet.
+         *
+         * @param key      system property holding the override
+         * @param fallback host used when the property gives nothing usable
+         * @return the host to prepend to endpoint paths
+         */
+        private static String resolveHost(String key, String fallback) {
+                String value = System.getProperty(key);
+                if (value == null) {
+                        return fallback;
+                }
+                value = value.trim();
+                int end = value.length();
+                while (end > 0 && value.charAt(end - 1) == '/') {
+                        end--;
+                }
+                if (end == 0) {
+                        return fallback;
+                }
+                return value.substring(0, end);
+        }
+
 }
